The description pane above the main table asks the layout for just enough height for its header plus one row. When a table carries several column descriptions, only one is in view and the rest have to be scrolled to in a one-row strip.

Let callers choose, through `setMaxVisibleRows`, how many description rows the pane may ask room for, and read the limit back with `getMaxVisibleRows`. The requested height should follow the actual number of descriptions up to that limit, including when it changes later. Limits below one are rejected. Panes that set nothing keep today's height.

The height this pane asks for is fixed in `getPreferredSize`. It takes `getMinimumSize()`, replaces the width with the current width and returns the height untouched. The comment in `getMinimumSize` says what that height is: the header plus one row. So however many descriptions the model holds, the request to the layout is always for one row's worth.

That is fine for a table with a single line of descriptions, and awkward for one with three or four. The vertical scroll bar policy is `VERTICAL_SCROLLBAR_ALWAYS`, so the other rows are reachable, but a viewport one row tall means stepping through them singly. Someone reading what a column means cannot see its descriptions together. Nothing in the sizing code offers a way round this.

I want a limit rather than a fixed number of rows. If a caller says three and the table has only one description, asking for three rows would leave blank space above the main table. The useful rule is the smaller of the actual row count and the limit. A caller who wants every description in view can pass a large number, and the row count then decides.

The default limit is one, which reproduces the present request exactly. `DataTable` constructs this pane with four arguments, and `AbstractDataTable` finds it as the first component of a panel and casts it. Neither should notice anything, so I leave the constructor signature alone and offer the limit as a property. That also suits code that reaches the pane only after it has been built.

The minimum size stays as it is. It is tempting to grow the height there, since `getPreferredSize` builds on it and would inherit the larger value. But a minimum is what a cramped layout may fall back to, and a pane that insists on five rows in a small window would take space from the main table. Only the preferred height should grow; the comment on the minimum should say so.

The first row is already covered by the minimum, so the extra height is the sum of the row heights from the second row up to the limit. I sum `getRowHeight(row)` instead of multiplying one height, because a `JTable` may have rows of different heights. If the table has no rows, as is probably the case when `hasData` is false, the loop never runs and the extra is zero, so a header-only pane gains nothing.

Take a row height of 16, a header-plus-one-row minimum of 36, a current width of 400 and three descriptions. Today the preferred size is 400 by 36. With the new code and no limit set it is still 400 by 36. With a limit of two it becomes 400 by 52, and with three it becomes 400 by 68. With a limit of ten it is also 400 by 68, since there are only three rows to show.

Asking for a different height is only half of it, because the layout has to be told. Here Swing has a trap: `JScrollPane` is a validate root, so `revalidate()` on the pane, or on the table inside it, lays out the inside of the pane and stops there. The parent would never ask for the new preferred size. I therefore invalidate the pane and call `revalidate()` on its parent. If there is no parent yet, nothing is needed, as the first layout will read the value anyway.

The extra height can change for three reasons: the limit is set, the descriptions change, or the row height changes. For the second, `RowTable` already overrides `fireTableChanged` and the two-argument `setModel`, and these are the natural places to recompute, after the superclass has done its work. I assume that changes in the number of descriptions arrive through one of those two; that still has to be checked against whatever adds or removes descriptions. For the third, `JTable` fires a bound property named `rowHeight` from `setRowHeight(int)`, so a listener in the constructor is enough.

I keep the computed extra height in a field and let `getPreferredSize` use that field. Computing it afresh on every size query looks simpler, but then there are two notions of the height: the one last laid out and the one used to decide whether a new layout is due. They could drift apart and leave the pane at an old height. With one stored value, the parent is laid out again exactly when that value changes. A table event that leaves the count alone, such as an edited description text, costs a short sum and no layout pass.

Construction order needs care. The inner table is probably created while the superclass constructor is running, and it may receive a model at that point. The field initialisers of this class have not run then, so the limit reads as zero, and `table` may still be null. The computation therefore tests the limit first and returns zero for anything up to one, before it touches `table`. The stored height is also zero then, so nothing further happens. The same early return keeps panes with the default limit from doing any extra work.

A limit of zero or less has no sensible meaning, because the minimum always includes one row. Silently raising it to one would hide a caller's mistake, so the setter throws an `IllegalArgumentException` that contains the offending value. The check comes before the assignment, so a rejected call leaves the earlier limit in force.

The horizontal side is unaffected. The preferred width is still the current width, and the two bars keep copying each other through the same listeners. I also leave the vertical bar policy alone, even when all rows fit: hiding the bar would change the viewport width, and the columns here are probably meant to line up with those of the main table.

A test should pin the default first: with several descriptions and no limit set, the preferred height equals the minimum height. Then, with a limit of two and three rows, the preferred height should exceed the minimum by exactly the second row's height, while the minimum itself does not move. A limit above the row count should add only the rows that exist, and zero should throw and leave the getter's answer unchanged. The last case worth having puts the pane in a real parent, changes the limit after the first layout, and checks that the pane's actual height follows, since that is where calling `revalidate()` on the pane alone would fail.

@@ -4,10 +4,12 @@
  * one column per model column and has rows only when hasData is set. This pane's horizontal bar
  * and the main scroll pane's horizontal bar copy each other both ways, and the vertical bar is
  * always shown. A mouse press passes the lowest selected column on to the inner table's header
- * listeners.
+ * listeners. By default the pane asks for the height of its header plus one row; with
+ * setMaxVisibleRows it asks for as many description rows as there are, up to that limit.
  */
 package se.telsatia.map.data.fixed;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -70,12 +72,16 @@
 		@Override
 		public void fireTableChanged() {
 			super.fireTableChanged();
+			// The number of descriptions may have changed.
+			updateExtraHeight();
 		}
 
 		@Override
 		public void setModel(SimpleTableModel inModel, AbstractTableModel myModel) {
 			super.setModel(inModel, myModel);
 			colHeaderListeners.setHeaderModel(inModel);
+			// Another model may have another number of descriptions.
+			updateExtraHeight();
 		}
 	}
 
@@ -84,6 +90,15 @@
 	private final JScrollBar centerRowBar;
 
     private final boolean hasData;
+
+	/** The largest number of description rows the preferred height makes room for. */
+	private int maxVisibleRows = 1;
+
+	/**
+	 * Height of the description rows after the first one that the preferred height makes room for.
+	 * Only updateExtraHeight changes it, so that the parent is laid out again whenever it differs.
+	 */
+	private int extraHeight;
 
 	public FixedRowTable(AbstractTable abstractTable, SimpleTable inMainTable, JScrollPane scrollPane, boolean hasData) {
 		super(abstractTable, inMainTable);
@@ -92,6 +107,8 @@
 		setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		table.setRowSelectionAllowed(false);
 		table.setColumnSelectionAllowed(true);
+		// JTable reports a new common row height as a change of this property.
+		table.addPropertyChangeListener("rowHeight", evt -> updateExtraHeight());
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent evt)
@@ -116,11 +133,66 @@
 		rowBar.addAdjustmentListener(evt -> centerRowBar.setValue(evt.getValue()));
 	}
 
+	/**
+	 * Returns the largest number of description rows this pane asks room for.
+	 *
+	 * @return the limit, 1 unless another one has been set
+	 */
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Sets the largest number of description rows this pane asks room for. With fewer descriptions
+	 * than that, the pane asks only for the rows there are. The rows beyond the limit are reached
+	 * by scrolling. The minimum size is not affected.
+	 *
+	 * @param rows the limit, at least 1
+	 * @throws IllegalArgumentException if rows is less than 1
+	 */
+	public void setMaxVisibleRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("At least one row must be visible: " + rows);
+		}
+		maxVisibleRows = rows;
+		updateExtraHeight();
+	}
+
+	private int computeExtraHeight() {
+		// The limit is tested before the table is used, since the inner table may get its model
+		// while the superclass constructor is running. The limit is still 0 then.
+		if (maxVisibleRows <= 1) {
+			return 0;
+		}
+		int rows = Math.min(table.getRowCount(), maxVisibleRows);
+		int height = 0;
+		// Row 0 is skipped because the minimum height already includes one row.
+		for (int row = 1; row < rows; row++) {
+			height += table.getRowHeight(row);
+		}
+		return height;
+	}
+
+	private void updateExtraHeight() {
+		int height = computeExtraHeight();
+		if (height == extraHeight) {
+			return;
+		}
+		extraHeight = height;
+		// A scroll pane is a validate root, so revalidating this pane would only lay out its
+		// inside. The parent has to be revalidated for the new height to be used.
+		Container parent = getParent();
+		if (parent != null) {
+			invalidate();
+			parent.revalidate();
+		}
+	}
+
 	@Override
 	public Dimension getMinimumSize() {
 		Dimension ret= super.getMinimumSize();
 			// A minimum width of 0 lets the pane shrink sideways; the height stays at the header
-			// plus one row.
+			// plus one row whatever maxVisibleRows is, so a cramped layout can still shrink the pane.
 			ret.setSize(0, ret.height);
 		return ret;
 	}
@@ -129,8 +201,9 @@
 	public Dimension getPreferredSize() {
 		Dimension d= getMinimumSize();
 			// The preferred width is the current width, so the layout keeps the width it assigned,
-			// and only the height is requested.
-			d.setSize(getWidth(), d.height);
+			// and only the height is requested. The minimum covers one row, and extraHeight adds
+			// the further rows allowed by maxVisibleRows.
+			d.setSize(getWidth(), d.height + extraHeight);
 			return d;
 
 	}
